In the newbie welfare list, an entry whose URL is null or empty still shows its join button exactly like an entry that has a page. Tapping that button does nothing, so the user is offered an action that does not exist and the app seems broken.

The join button should look inactive and refuse taps when its entry has no page to open. It should be fully active again as soon as the row shows an entry that has one, including while rows are reused during scrolling. Entries with a page must keep opening it as they do today.

The click handler already knows that some entries have no page. It returns early when the stored entry is null or when its URL is null or empty, and only otherwise starts the web activity. The bind step, however, never passes that knowledge on to the row. After setting the texts it stores the entry on the holder and stops there, so the button keeps whatever look the layout gave it. The decision about whether joining is possible is made only after the user has tapped, which is too late to be of any help.

Two inputs show the gap. With a URL of "", the present bind leaves the button untouched and enabled, and a tap reaches the handler, fails the check and returns with no visible effect. With a URL of "welfare/7", the button looks the same and the tap opens the page. After the change, the first entry gets a disabled button drawn at an alpha of 0.4, while the second gets an enabled button at an alpha of 1 and opens exactly the same page as before.

I want one rule to decide both things. If the bind step tested the URL in its own way and the click handler in another, the two could drift apart and bring back a button that looks alive and does nothing. So the existing condition moves, unchanged in meaning, into a small method on the holder, and both the button state and the handler ask it. Null and empty URLs still count as no page. A string of blanks still counts as a page, because I have no ground here for narrowing what the handler accepts.

Recycling is the case that is easiest to get wrong. A holder that showed an entry without a page can be bound next to one that has a page, and the other way round. Setting only the disabled state would leave a dead button on a perfectly good entry after scrolling. The state therefore has to be written on every bind, in both directions, and only after the new entry has been stored, since the rule reads the stored entry.

I considered hiding the button instead. Removing it from the layout could shift the text lines around it, and keeping an invisible gap looks accidental. Disabling keeps the row's shape and also tells accessibility services that the action is unavailable. Disabling alone may not be enough to see, though, because the button's background may have no separate disabled appearance, so I lower the alpha too. If the layout already gives the button an alpha of its own, writing 1 would override it; that is probably not the case but should be checked.

For the lookup I use the id that the click annotation already names, so the view whose state changes is the same view that receives the tap. I would normally add another annotated field, but WelfareHolderClickListener takes the holder's view binding class directly, and whether that class would pick up a new annotated field still has to be checked. A plain lookup on the item view in the constructor does not depend on that.

The early return in the handler stays. It still protects a tap that arrives before the first bind, when no entry is stored, and it costs nothing. Its comment has to change, because for entries without a page the disabled button now stops the tap first. The file's opening comment also needs a mention of the button, since binding now does more than fill in text and remember the entry. The stored entry field keeps its name and type, and the delegate is still created without arguments, which is how NewbieWelfareFragment registers it.

A test should bind one holder several times in a row: first an entry with a page, then one with a null URL, then one with an empty URL, then one with a page again. After each bind it should check the button's enabled flag and alpha, with the last step proving that the active state comes back. It should also click the button after the first and last binds and confirm that the page started belongs to the entry bound at that moment.

@@ -2,7 +2,8 @@
  * Draws one welfare entry as three lines of styled text and opens the entry's web page when the
  * join button is tapped. The adapter picks this delegate for WelfareListEntity items. Each bind
  * reads the main color and asks the entry for its head, content and foot text built with that
- * color. It then stores the entry on the holder for the click handler.
+ * color. It then stores the entry on the holder for the click handler and sets the join button to
+ * match: an entry without a page URL gets a dimmed, disabled button.
  */
 package com.lansator.bst.biz.homepage.newbie.newbie.welfare;
 
@@ -49,11 +50,16 @@
         holder.mContentTv.setText(data.getContentSp(color));
         holder.mFootTv.setText(data.getFootSp(color));
         // Recycled holders get the newly bound entry, so a tap opens the page of the entry that is
-        // currently shown.
+        // currently shown. The button state is set on every bind, because the row may have shown
+        // an entry with the opposite state before.
         holder.welfare = data;
+        holder.updateJoinButton();
     }
 
     static class WelfareHolder extends RecyclerView.ViewHolder {
+        private static final float JOIN_ALPHA_ACTIVE = 1f;
+        private static final float JOIN_ALPHA_INACTIVE = 0.4f;
+
         @BindView(2131429027)
         TextView mHeadTv;
         @BindView(2131428124)
@@ -61,18 +67,35 @@
         @BindView(2131428740)
         TextView mFootTv;
 
+        // The view that onViewClicked listens to.
+        View mJoinBtn;
+
         NewbieParkListData.WelfareListEntity welfare;
 
         public WelfareHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mJoinBtn = itemView.findViewById(2131429569);
+        }
+
+        /** Makes the join button active only if the stored entry has a page to open. */
+        void updateJoinButton() {
+            boolean active = hasPage();
+            mJoinBtn.setEnabled(active);
+            // The background may not have a disabled look of its own, so the button is dimmed too.
+            mJoinBtn.setAlpha(active ? JOIN_ALPHA_ACTIVE : JOIN_ALPHA_INACTIVE);
+        }
+
+        // Decides both the button state and whether a tap opens anything, so the two always agree.
+        private boolean hasPage() {
+            return welfare != null && !TextUtils.isEmpty(welfare.getUrl());
         }
 
         @OnClick(2131429569)
         public void onViewClicked(View view) {
-            // A tap does nothing before the first bind, and also when the entry's URL is null or
-            // empty.
-            if (welfare == null || TextUtils.isEmpty(welfare.getUrl()))
+            // The button is disabled for entries without a page. This check also covers a tap
+            // before the first bind.
+            if (!hasPage())
                 return;
             view.getContext().startActivity(CommonWebActivity.newIntent(view.getContext(),welfare.getUrl()));
         }
